A service order often sends the item back to the same address it was collected from, but the request gives no way to say so. The pickup block holds the province, city and county as numbers and the street level as a long number, while the return block wants every level as text. So each caller converts the codes by hand and copies the address, which is easy to get wrong: for example, an unset level can turn into the word "null". The request should be able to fill its return block from its pickup block in one step.

This class is a plain Jackson-bound request body with Lombok's @Data generating the accessors. It carries two address blocks that describe the same kind of thing in different shapes. Pickware stores pickwareProvince, pickwareCity and pickwareCounty as Integer and pickwareVillage as Long. Returnware stores returnwareProvince, returnwareCity, returnwareCounty and returnwareVillage as String. The Returnware comment already admits the cost of this: a caller filling both blocks from the same region codes must convert them. Today nothing in the class helps with that, so every caller writes its own conversion.

The most common case is the obvious one. The item is picked up at the customer's address and returned to that same address. For that case the caller has to read four numeric codes, turn each into text, copy pickwareAddress into returnwareAddress and pick a return method. The risky step is the conversion of an unset level. If a caller writes something like String.valueOf on an Integer that is null, it gets the four-character string "null", and that string would then be sent as if it were a real county or street code. Each caller has to remember to guard against this.

I want the class itself to own this mapping, because it is the class that puts the two incompatible shapes next to each other. I plan two entry points. The first is a static factory on Returnware that takes a Pickware and a return method code and builds a fresh Returnware. The second is an instance method on the outer request that replaces its own returnware with one built from its pickware and returns the new block. The factory is useful when a caller puts the blocks together separately, and the JdServiceOrderReqBO variant is one such case, since it holds ServiceOrderReqBO.Pickware and ServiceOrderReqBO.Returnware as its own fields. The instance method covers the common path on this request directly.

The conversion itself goes in one private static helper on the outer class that takes a Number and returns null for null, and otherwise String.valueOf of the code. Taking Number lets the same helper handle the Integer province, city and county and the Long village. Because Returnware is a static nested class, it can call that private static helper directly.

I considered an alternative: changing the Returnware fields to numbers to match Pickware, or the other way round. That would change the JSON types sent for those keys. The receiving service probably expects exactly what it gets today, and the JdServiceOrderReqBO fields would silently change meaning too. Keeping both shapes and adding an explicit copy leaves the wire format untouched.

The return method cannot be derived. Nothing in these lines says that a pickwareType value means the same thing as a returnwareType value, so the caller passes returnwareType explicitly and pickwareType is not read. The detailed address is already a String on both sides and is copied as is.

Null handling differs slightly between the two entry points, and I want that to be deliberate. The static factory returns null when given a null Pickware. That matches how an absent block is represented everywhere else in this class, and it lets a caller pass its field through without a check. The instance method is a request to do something with the pickup block. If pickware has not been set, silently setting returnware to null would erase whatever return block was there. So it throws an IllegalStateException that says pickware must be set first. Inside a block that is present, each null level stays null rather than becoming text.

Here are concrete values. Take a Pickware with province 110000, city 110100, county 110105, village 110105001L and address "Room 3, Building 2". Today a caller that wants the return at the same place builds a Returnware by hand. With the new factory and returnwareType 1, it gets returnwareType 1, province "110000", city "110100", county "110105", village "110105001" and the same address string. Now take a Pickware whose county and village are unset. A hand-written String.valueOf conversion would produce "null" for both. The helper leaves returnwareCounty and returnwareVillage null, so Jackson writes them exactly as it would for a Returnware the caller never filled in.

Jackson and Lombok need a quick check. The outer method is named returnToPickwareAddress and takes an argument, so Jackson does not treat it as a property accessor. The Returnware factory is static, so it is ignored for serialization as well. Neither name starts with get, set or is, so @Data generates nothing that collides with them. Its generated equals, hashCode and toString still cover only the fields. A request that never calls the new methods serializes exactly as before, and the Customer, Pickware, Returnware and Detail types keep their names and accessors, so the JdServiceOrderReqBO fields still compile unchanged.

Some comments have to follow the change. The class header says no field is checked for presence or range, which becomes untrue once the new method checks pickware. I will narrow it to say the fields are not checked when they are set or read, and mention the new convenience. The Returnware comment's statement that a caller must convert the codes is now only true for callers filling the block from other sources, so I rewrite it. The Pickware comment gains a sentence pointing out that the return block can be built from it. Copying reads Pickware only through its getters and builds a separate Returnware, so nothing that holds the Pickware sees a change.

The tests should cover these cases. Full numeric codes come through as their decimal text, including a village value larger than the Integer range, so the Long path is exercised. Null levels stay null. The detailed address is copied and pickwareType is not. The factory returns null for a null Pickware. The instance method throws when pickware is unset and leaves any existing returnware in place in that case. When pickware is set, it replaces an existing returnware. A serialization test should show that a request built through the new path produces the same JSON keys and string values as one whose Returnware was filled by hand with the same values.

That keeps the change to one purpose: letting a request state "return to the pickup address" without each caller re-implementing the type conversion between the two blocks.

@@ -4,7 +4,9 @@
  * line-item blocks. Jackson maps each field to the JSON key named in its @JsonProperty. Lombok's
  * @Data supplies the getters, setters, equals, hashCode and toString that Jackson and callers rely
  * on. The wareIds list has no annotation, so Jackson names it after its getter, which gives the
- * same key. No field is checked here for presence or range.
+ * same key. No field is checked for presence or range when it is set or read. For the common case
+ * of sending the item back where it was collected, the return block can be filled from the pickup
+ * block, with the numeric region codes turned into the text the return block expects.
  */
 package com.zenronix.first.api.order.bo.fjdm;
 
@@ -68,6 +70,24 @@
     private List<Long> wareIds;
 
     /**
+     * Fills the return block from the pickup block so the item goes back to the address it was
+     * collected from. The province, city, county and street codes are copied as their decimal
+     * text and the detailed address is copied unchanged. The return method is not derived from
+     * pickwareType and must be given. Any return block already set is replaced.
+     *
+     * @param returnwareType the return method code to put in the new return block
+     * @return the return block now held by this request
+     * @throws IllegalStateException if no pickup block has been set
+     */
+    public Returnware returnToPickwareAddress(Integer returnwareType) {
+        if (pickware == null) {
+            throw new IllegalStateException("pickware must be set before copying its address to returnware");
+        }
+        this.returnware = Returnware.fromPickware(pickware, returnwareType);
+        return this.returnware;
+    }
+
+    /**
      * Contact details of the customer. Every field is a plain String, so phone numbers and
      * postcodes keep leading zeros and separators exactly as sent.
      */
@@ -97,7 +117,9 @@
     /**
      * Pickup arrangement with the method as a numeric code. The province, city and county are
      * Integer codes and the street level is a Long, so these keys are typed as numbers rather than
-     * place names. The start and end times stay raw strings, with no format enforced here.
+     * place names. The start and end times stay raw strings, with no format enforced here. When
+     * the item goes back to the same address, the return block can be built from these values
+     * instead of being converted by hand.
      */
     @Data
     public static class Pickware{
@@ -130,8 +152,8 @@
     }
     /**
      * Return arrangement with the method as a numeric code. Unlike the pickup block, every address
-     * level here is a String, so a caller filling both blocks from the same region codes must
-     * convert them.
+     * level here is a String. Building this block from a pickup block converts the codes to their
+     * decimal text; a caller filling it from other sources still converts them itself.
      */
     @Data
     public static class Returnware{
@@ -153,6 +175,29 @@
         /*返件详细地址*/
         @JsonProperty(value = "returnwareAddress")
         private String returnwareAddress;
+
+        /**
+         * Builds a return block that sends the item back to the pickup address. Each numeric
+         * region code becomes its decimal text and an unset level stays null. The detailed address
+         * is copied as is and pickwareType is not read.
+         *
+         * @param pickware the pickup block to copy the address from
+         * @param returnwareType the return method code for the new block
+         * @return a new return block, or null when pickware is null
+         */
+        public static Returnware fromPickware(Pickware pickware, Integer returnwareType) {
+            if (pickware == null) {
+                return null;
+            }
+            Returnware returnware = new Returnware();
+            returnware.setReturnwareType(returnwareType);
+            returnware.setReturnwareProvince(regionCodeText(pickware.getPickwareProvince()));
+            returnware.setReturnwareCity(regionCodeText(pickware.getPickwareCity()));
+            returnware.setReturnwareCounty(regionCodeText(pickware.getPickwareCounty()));
+            returnware.setReturnwareVillage(regionCodeText(pickware.getPickwareVillage()));
+            returnware.setReturnwareAddress(pickware.getPickwareAddress());
+            return returnware;
+        }
     }
     /**
      * One line item of the order, where each entry in the detail list pairs a skuId with its
@@ -167,4 +212,12 @@
         @JsonProperty(value = "skuNum")
         private Integer skuNum;
     }
+
+    /**
+     * Turns a numeric region code into the text form used by the return block, keeping null as
+     * null so an unset level stays unset instead of becoming the word "null".
+     */
+    private static String regionCodeText(Number code) {
+        return code == null ? null : String.valueOf(code);
+    }
 }
